Refreshing a table loses what the user had selected. Each time a view calls updateData after the display group's contents change (a refetch, an insert, a deletion), the table comes back with no row selected. The display group's selection is emptied too, and every listener hears a selection change to nothing. Separately, when code sets the display group's selection itself, the table does not show it. The table should keep the selected objects selected across a refresh, at their new sorted rows, and scroll them into view. It should also let a view push the display group's current selection onto the table, so both agree.

Today selection flows only one way. The ListSelectionListener installed in the constructor calls selectionChanged whenever a change is finished. selectionChanged reads getSelectedRows, maps each view row through tableSorter.modelIndex, hands the resulting indexes to eod.setSelectionIndexes and then notifies every ZEOTableListener. Nothing ever goes the other way, from the display group back to the table.

updateData only calls fireTableDataChanged on the inner ZEOTableModel. The sorter hears that, drops its row order and refires, probably as a full data change. JTable reacts to a full data change by clearing its selection, which is standard Swing behaviour. That clearing reaches our listener as a non-adjusting event, so selectionChanged runs with an empty row array. The display group gets an empty selection and the listeners are told the selection changed. So after every refresh the user's choice is gone, and any detail panel driven by onSelectionChanged goes blank. The same loss happens when an unrelated object was only added elsewhere in the list.

I want updateData to remember the selection as objects, not as indexes, because indexes are exactly what a refresh invalidates. eod.selectedObjects() gives that list before the refire. After the refire I walk the view rows and look up each row's object as displayedObjects().objectAtIndex(tableSorter.modelIndex(row)). That matches the mapping selectionChanged already relies on, where a model row index is a display-group index. Each row whose object is among the remembered ones gets selected. Walking view rows, rather than looking up each object's view row, means I only need modelIndex, which is the one sorter mapping the class already uses. I don't have to depend on any inverse mapping the sorter may or may not offer. The cost is rows times selected objects, which is negligible for these lists.

During both the refire and the rebuilding of the selection, the selection listener must stay quiet. Otherwise the cleared selection, and then every partial step of addRowSelectionInterval, would be written into the display group and broadcast to listeners. A boolean field set inside try/finally around those two stretches does that, and the listener checks it next to getValueIsAdjusting. Once the table holds the final selection I call selectionChanged exactly once. The display group then receives indexes that are correct for the new contents, since the objects may have moved, and listeners hear one change that ends in the restored selection instead of one that ends in nothing.

I also expose the restoring step publicly as updateSelection. It takes the display group's current selectedObjects and applies them to the table. A controller that selects an object in code, for instance after creating one, can then make the table show it. I prefer this to listening to the display group for its own selection changes. That would need a delegate or observer hookup the class doesn't have, and it would be easy to loop with our own setSelectionIndexes call.

After restoring, if at least one row is selected I scroll to the first selected view row with scrollRectToVisible(getCellRect(row, 0, true)). A selection restored off screen would otherwise look lost.

Here is an example. The display group holds A, B, C. The table is sorted descending, so it shows C, B, A, and the user selects view row 0, which is C. selectionChanged maps it through modelIndex to 2, so the display group's indexes are [2]. Then D is inserted and the display group holds D, A, B, C. With the present lines, updateData refires, JTable clears the selection, selectionChanged sets indexes to empty and the listeners see no selection. With the new lines, [C] is captured first and the refire runs silently. The descending sort now shows D, C, B, A, so view row 1 maps to model index 3, which is C. Row 1 gets selected and scrolled to, and the display group receives [3] in the single notification.

There are a few edge cases. If a remembered object is no longer displayed, no row matches it and it simply drops out. If none survives, the result equals today's: an empty selection and one notification. In single-selection mode, addRowSelectionInterval replaces rather than adds, so at most one object stays selected, which is consistent with that mode. The try/finally makes sure that an exception thrown by a model during the refire cannot leave the listener muted for good. Callers who construct tables and call updateData keep the same calls. What they notice is that onSelectionChanged now reports the surviving selection after a refresh, where it reported an empty one before.

Comments need care too. The file header and the class javadoc describe only the table-to-group direction, so both gain a sentence about restoring. updateData's one-line doc becomes false in spirit and gets rewritten. The existing comment about firing on the inner model stays accurate and moves inside the try. The new import is NSArray, from the same foundation package already used for NSMutableArray.

A test should build a display group of three objects and sort the table descending. It should select one object, insert a fourth and call updateData, then check two things: the same object is selected at its new view row, and the display group's selectionIndexes point at it. It should also check that listeners are notified exactly once, with no intermediate empty selection. A second case should set the display group's selection in code, call updateSelection and check getSelectedRows against the sorted view. A third should remove the selected object before updateData and expect an empty selection.

@@ -4,10 +4,13 @@
  * listeners. The first turns each finished selection into display-group indexes, mapping view rows
  * back through modelIndex so that sorting never changes which objects are selected. The second
  * forwards double clicks. Registered ZEOTableListeners are called in the order they were added.
+ * Refreshing the data keeps the selected objects selected at their new sorted rows, and the
+ * display group's selection can be pushed back onto the table.
  */
 package org.zalmerix.kiwi.client.swing;
 
 import com.webobjects.eointerface.EODisplayGroup;
+import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
 import java.awt.event.MouseAdapter;
@@ -23,7 +26,8 @@
 /**
  * Table of a display group through a TableSorter: the columns take the widths, renderer and
  * editors of their ZEOTableModelColumn, the selected rows become the display group's selection,
- * and the listeners hear selection changes and double clicks.
+ * and the listeners hear selection changes and double clicks. The display group's selected
+ * objects stay selected when the data is refreshed.
  */
 public class ZEOTable extends JTable {
 
@@ -34,6 +38,9 @@
 
 	private TableSorter tableSorter;
 	private Vector listeners = new Vector();
+	// True while the table's selection is being set from the display group, so the selection
+	// listener does not write the cleared or half-built selection back to it.
+	private boolean syncingFromDisplayGroup = false;
 
 	public ZEOTable(TableSorter tableSorter) {
 		this(tableSorter, new ZEOTableCellRenderer());
@@ -57,7 +64,7 @@
 			public void valueChanged(ListSelectionEvent e) {
 				// Events sent while a mouse drag is still changing the selection are skipped, so
 				// the display group is updated once per finished change.
-				if (!e.getValueIsAdjusting())
+				if (!e.getValueIsAdjusting() && !syncingFromDisplayGroup)
 					selectionChanged();
 			}
 		});
@@ -74,11 +81,49 @@
 		listeners.add(listener);
 	}
 
-	/** Shows the display group's current objects. */
+	/**
+	 * Shows the display group's current objects; those of them that were selected stay selected,
+	 * at their new rows.
+	 */
 	public void updateData() {
-		// Firing on the inner model lets the sorter's listener drop its row order and refire, so
-		// the table shows the objects re-sorted.
-		tableSorter.getTableModel().fireTableDataChanged();
+		NSArray selected = tableSorter.getTableModel().getDisplayGroup().selectedObjects();
+		syncingFromDisplayGroup = true;
+		try {
+			// Firing on the inner model lets the sorter's listener drop its row order and refire,
+			// so the table shows the objects re-sorted.
+			tableSorter.getTableModel().fireTableDataChanged();
+		} finally {
+			syncingFromDisplayGroup = false;
+		}
+		selectObjects(selected);
+	}
+
+	/** Selects in the table the objects the display group has selected, e.g. after setting them in code. */
+	public void updateSelection() {
+		selectObjects(tableSorter.getTableModel().getDisplayGroup().selectedObjects());
+	}
+
+	/** Selects the view rows showing the given objects, scrolls to the first and notifies once. */
+	private void selectObjects(NSArray objects) {
+		NSArray displayed = tableSorter.getTableModel().getDisplayGroup().displayedObjects();
+		int firstRow = -1;
+		syncingFromDisplayGroup = true;
+		try {
+			clearSelection();
+			for (int row = 0; row < getRowCount(); row++) {
+				Object object = displayed.objectAtIndex(tableSorter.modelIndex(row));
+				if (objects.containsObject(object)) {
+					addRowSelectionInterval(row, row);
+					if (firstRow < 0)
+						firstRow = row;
+				}
+			}
+		} finally {
+			syncingFromDisplayGroup = false;
+		}
+		if (firstRow >= 0)
+			scrollRectToVisible(getCellRect(firstRow, 0, true));
+		selectionChanged();
 	}
 
 	/** The selected rows, as rows of the display group whatever the sort, become its selection. */
